The sign-in values are written out twice in the Dagger module: once for the Auth0 service and once for the authenticator. Both need the same scheme, the same three literals and the same token issuer, but only a comment says so. If someone updates one list and misses the other, the app still builds and the two halves of sign-in disagree. Please rewrite this part so that each value is stated once and both objects are always built from it. The values, the provider methods and their parameters, and the assignment to OkHttpUtils.authenticator must stay as they are.

Two providers in this module hand the same settings to different objects. providerAuth0Service calls DjAuth0Service.getInstance with the Auth0 instance, then the scheme from R.string.com_auth0_scheme, three string literals and RuntimeBuildConfig.ONE_ID_TOKEN_ISSUER. providerAuthenticator calls the AuthenticatorIBD constructor with the repository and an empty ArrayList, and then with the same five settings in the same order. The values agree today, so nothing is broken yet.

The weakness is that the agreement rests on a comment. It says the literals match those given to AuthenticatorIBD below, which is a promise that the compiler cannot check. Every one of the three literals is a plain string passed by position, so a changed literal in one call and an unchanged one in the other compile without complaint. The two calls also sit in separate providers, so a maintainer who edits one of them does not necessarily have the other in view.

A concrete case shows the risk. Suppose someone changes "AuthLib Sample Application 2.0" to "AuthLib Sample Application 3.0" in providerAuth0Service only. Under the present lines the service is built with the 3.0 text, while the authenticator still receives the 2.0 text. With the new lines the text exists only in SIGN_IN_APPLICATION_NAME, so changing it there gives both objects the 3.0 text, and there is no second copy to forget.

I want one owner for these values, and that owner should also make the two calls. Constants alone would remove the repeated literals, but the scheme lookup and the issuer would still be spelled out in each provider, and each provider could still pick a different set. A small private class, SignInSettings, takes the Application, reads the scheme and the issuer, and offers createAuth0Service and createAuthenticator. The two argument lists then stand next to each other and draw on the same names.

The obvious alternative in a Dagger module is to provide the settings object as a singleton and inject it into both providers. I decide against that because it changes the provider parameters. The factories call providerAuth0Service(app, auth0) and providerAuthenticator(app, authRepository), and those calls have to keep compiling. It would also put a type into the object graph that nothing outside this module needs. Constructing SignInSettings inside each provider keeps both signatures intact and lets the class stay private to the file.

Constructing it per provider also preserves the moment at which the values are read. Today the scheme and ONE_ID_TOKEN_ISSUER are read when the provider in question runs, and that remains so, because the properties are initialised when each provider creates its own SignInSettings. A top-level object that read the issuer once could capture it earlier or later than now. Both providers are @Singleton, so each creates the small object only once per component, and the cost is negligible.

For ordinary input the result is the same as before. If the scheme resource resolves to "demo", the present service call receives the Auth0 instance, "demo", the three literals and the issuer. The new call receives exactly that list in the same order. The authenticator gets the repository, a new empty ArrayList, "demo", the same literals and the same issuer, both before and after. Argument order is what I have to watch most closely, because swapping two strings would still compile.

The three constants need names, and the calls are positional, so nothing in these lines confirms what the library calls those parameters. I choose SIGN_IN_CONNECTION, SIGN_IN_PRODUCT and SIGN_IN_APPLICATION_NAME from how the literals read. The names have no effect on behaviour, but they are worth checking against the parameter names in the library. The literals themselves move over character for character, since a server probably relies on them.

The assignment to OkHttpUtils.authenticator should stay in providerAuthenticator. It is a side effect of the provider running, and the comment beside it describes exactly that timing. If it moved into createAuthenticator, a method that appears only to build an object would also change global state. For the same reason createAuthenticator returns AuthenticatorIBD instead of the wider Authenticator: the local variable keeps the type it has now, so the assignment is checked against the same type as before.

The comment in providerAuth0Service about matching literals loses its subject and goes away, and the explanation moves to the constants and the new class. The description at the top of the file should say that the service and the authenticator share one set of settings, because that is now a structural property of the module. No import is needed, since the new class uses only types that these two providers already use. providerLoginManager and its cast to MyApplication are not part of this problem and keep their present form.

A test should pin down the agreement as well as the values. With an Application whose getString returns a known scheme, it can intercept the DjAuth0Service.getInstance call and check all six arguments in order, then check that the authenticator is built with the same five settings. It should also assert that providerAuthenticator returns the very instance that OkHttpUtils.authenticator holds afterwards. How easily the settings can be read back from AuthenticatorIBD still has to be checked; if they cannot, the test probably has to intercept its construction too.

@@ -4,7 +4,8 @@
  * feed the auth repository; the repository feeds the authenticator. LoginClient then combines the
  * application, the API client, the repository and the authenticator. Building the authenticator
  * also stores it on OkHttpUtils, so that field is set only once something first injects
- * Authenticator or LoginClient.
+ * Authenticator or LoginClient. The Auth0 service and the authenticator must be given the same
+ * sign-in values, so both are built by SignInSettings at the end of this file.
  */
 package com.lanvodex.ibdapp.di
 
@@ -30,6 +31,11 @@
 
 import javax.inject.Singleton
 
+// Fixed sign-in values. They are passed on unchanged, and only SignInSettings should use them.
+private const val SIGN_IN_CONNECTION = "DJldap"
+private const val SIGN_IN_PRODUCT = "ibd-android"
+private const val SIGN_IN_APPLICATION_NAME = "AuthLib Sample Application 2.0"
+
 @Module
 class FrameworkModule {
 
@@ -42,16 +48,7 @@
     @Singleton
     @Provides
     fun providerAuth0Service(app: Application, auth0: Auth0): Auth0Service {
-        // The scheme comes from the app's string resources; the other literals are passed
-        // unchanged and match those given to AuthenticatorIBD below.
-        return DjAuth0Service.getInstance(
-            auth0,
-            app.getString(R.string.com_auth0_scheme),
-            "DJldap",
-            "ibd-android",
-            "AuthLib Sample Application 2.0",
-            RuntimeBuildConfig.ONE_ID_TOKEN_ISSUER
-        )
+        return SignInSettings(app).createAuth0Service(auth0)
     }
 
     @Singleton
@@ -73,15 +70,7 @@
     @Singleton
     @Provides
     fun providerAuthenticator(app: Application, authRepository: AuthRepository): Authenticator {
-        val authenticator = AuthenticatorIBD(
-            authRepository,
-            ArrayList(),
-            app.getString(R.string.com_auth0_scheme),
-            "DJldap",
-            "ibd-android",
-            "AuthLib Sample Application 2.0",
-            RuntimeBuildConfig.ONE_ID_TOKEN_ISSUER
-        )
+        val authenticator = SignInSettings(app).createAuthenticator(authRepository)
         // Runs once per component because of @Singleton; code that reads OkHttpUtils.authenticator
         // before this provider runs sees whatever value the field held earlier.
         OkHttpUtils.authenticator = authenticator
@@ -96,3 +85,37 @@
         return LoginClient(app as MyApplication, apiClient, authRepository, authenticator)
     }
 }
+
+/**
+ * The sign-in values shared by the Auth0 service and the authenticator. Both objects are built
+ * here so that they cannot be given different values. The scheme comes from the app's string
+ * resources and the token issuer from RuntimeBuildConfig; both are read on construction.
+ */
+private class SignInSettings(app: Application) {
+
+    private val scheme = app.getString(R.string.com_auth0_scheme)
+    private val tokenIssuer = RuntimeBuildConfig.ONE_ID_TOKEN_ISSUER
+
+    fun createAuth0Service(auth0: Auth0): Auth0Service {
+        return DjAuth0Service.getInstance(
+            auth0,
+            scheme,
+            SIGN_IN_CONNECTION,
+            SIGN_IN_PRODUCT,
+            SIGN_IN_APPLICATION_NAME,
+            tokenIssuer
+        )
+    }
+
+    fun createAuthenticator(authRepository: AuthRepository): AuthenticatorIBD {
+        return AuthenticatorIBD(
+            authRepository,
+            ArrayList(),
+            scheme,
+            SIGN_IN_CONNECTION,
+            SIGN_IN_PRODUCT,
+            SIGN_IN_APPLICATION_NAME,
+            tokenIssuer
+        )
+    }
+}
